The sign-in tests do not show that a password user can correct a mistake and get in, or that a rejected SMS code leaves the user signed out. Cover both, so that a refused attempt that blocks the next one or saves a user id too early is noticed.

The password refusal test ends on the form: after the disabled-account message it expects LoginActivity and an empty sp_user_id, and then it stops. It never goes on to a successful sign-in, so it cannot tell whether the form still lets a user in after a refusal. The SMS test does retry, but after the wrong code it checks only the toast before it types the real code. Its later checks look only at the final state.

Two faults could therefore go unnoticed. Suppose a refused password left the form unable to open MainActivity. The refusal test would still pass, because LoginActivity is the screen it expects at the end. A test that types "wrong" and then "sales123" expects MainActivity and would get LoginActivity instead. Suppose the SMS path saved the phone number before the code was verified. The present lines would still pass, because "13800000003" is the expected final value. A check straight after the rejected code expects an empty string and would find "13800000003".

I give the password recovery its own test rather than extending the refusal test, whose last check is that no user id is saved. The new test needs only one refusal, and a failure in it points directly at the retry. For SMS I put the checks inside the existing flow, because the rejected code and the successful retry are already there, and a separate test would have to request a code again.

In the password retry only et_pwd is typed again, so the test also pins that the user name survives the refusal. This relies on app.type replacing the field's content, which the SMS retry with et_msg probably relies on too. After the retry I check sp_user_id and also sp_user_pwd, which should hold the randomCode of "sales" and nothing from the failed attempt. All existing checks stay as they are.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun passwordSignInSucceedsAfterARefusal() {
+        toForm()
+        app.type("et_user", "sales")
+        app.type("et_pwd", "wrong")
+        app.tap("login")
+        assertEquals("用户名或密码错误", toast())
+        assertEquals("LoginActivity", screen)
+        // Only the password is corrected; the user name is still in the form.
+        app.type("et_pwd", "sales123")
+        app.tap("login")
+        assertEquals("MainActivity", screen)
+        assertEquals("sales", getSharedPreString("sp_user_id", ""))
+        assertEquals(user("sales").get("randomCode").asString, getSharedPreString("sp_user_pwd", ""))
+    }
+
+    @Test
     fun smsCodeSignInWithCountdown() {
         toForm()
         app.tap("login_type_msg")
@@ -83,6 +99,9 @@
         app.type("et_msg", "000000".takeIf { it != code } ?: "111111")
         app.tap("login")
         assertEquals("验证码错误或已失效", toast())
+        // The refused code keeps the form open and saves no user id.
+        assertEquals("LoginActivity", screen)
+        assertEquals("", getSharedPreString("sp_user_id", ""))
         app.type("et_msg", code!!)
         app.tap("login")
         // SMS sign-in lands on MainOtherActivity, and the phone number is saved as the user id.
